The local CloudBees admin client has no time limits. If the server accepts a connection but never answers, a deploy, undeploy or status request waits forever and its callback is never called. Connecting to an address that silently drops packets can also stall for a long time, and the status probe at start hangs the same way.

Every exchange with the server should give up after a bounded wait and report a clear failure that names the server. A deploy should get a longer wait than the quick commands. Answers that arrive in time, and connections that close without an answer, must behave as they do now.

Today `send` opens the connection with `new Socket(myHost, myPort)`, writes the command and calls `readLine` on the input. Neither step has a timeout. The socket constructor connects with the operating system's default behaviour. A refused port fails at once, but a host or port that silently drops packets can keep the caller waiting for a long time. After the connection is up, `readLine` blocks until a line arrives or the peer closes. A server that accepts and then stalls, for example one stuck in a deploy, leaves the call blocked with no end.

That matters in two places. `start` calls `send("status")` as its reachability probe, so a wedged server freezes server startup instead of throwing. All three deployment operations go through `report`, which only calls the callback after `send` returns or throws. A hung `send` therefore means the IDE never learns the deployment status at all.

The fix stays within the existing design, where every failure of the conversation surfaces as an `IOException` out of `send`. Both `start` and `report` already handle that exception. I connect in two steps: first an unconnected `new Socket()`, then `connect` with an `InetSocketAddress` and a connect timeout. Before reading, I set `setSoTimeout` on the socket so `readLine` is bounded. Both limits raise `SocketTimeoutException`, which is already an `IOException`, so `report` would catch it anyway. Its messages, though, are generic texts that do not say which server or how long. I catch it separately around the connect and around the read, and rethrow an `IOException` that names host and port and the limit in seconds, in the same style as the existing "no answer from the CloudBees server at ..." message. The original exception is kept as the cause.

One single timeout for every command would be simpler, but it does not suit this protocol. The deploy command probably only answers once the application is actually deployed, which can take minutes. Status and undeploy should answer quickly. So `send` takes the read timeout as a parameter and `report` passes it through. Deploy uses a long limit and the other commands use a short one. `start`'s probe uses the short one, because it is a plain status request. I chose 10 seconds for connecting, 30 seconds for status and undeploy, and 5 minutes for deploy, held in private constants next to the existing ones. They are private, so no caller's code depends on them, and none of the command or answer texts change.

The connect timeout must not stand in for the read timeout. `setSoTimeout` only affects reads, so I call it after `connect` and before the command is written. The write itself is a single short line with autoflush on, so I leave it unbounded; it cannot meaningfully stall once the connection is established. An unresolvable host still ends in `UnknownHostException` from `connect`, which is an `IOException` as before. The error handling in `start` and in the callers of `report`, and the mapping of `DeploymentStatus.FAILED` versus `UNKNOWN` for the error case, all stay as they are. The null-answer check keeps its exact message.

Here is an example with a status request against a server that accepts but never writes. Today `readLine` blocks indefinitely and `setDeploymentStatus` is never reached. With the new lines, after 30000 ms the read throws `SocketTimeoutException`, and `send` turns it into "no answer from the CloudBees server at host:port within 30 s". `report` catches that and calls the callback with `DeploymentStatus.UNKNOWN` and that message. The same stall during a deploy ends after 300000 ms with `DeploymentStatus.FAILED` and "... within 300 s", because `startDeploy` passes `FAILED` as its error status.

A second example is a server that answers "failed disk full" within the limit. It still gives `FAILED` with the reason "disk full", because the answer parsing in `report` is unchanged. A server that closes the connection without a line still gets the existing "no answer from the CloudBees server at host:port" message with no time suffix. So a reader can tell a closed connection from a timed-out one.

Several comments need updating. The header comment gains a sentence saying that connecting and waiting are bounded and that deploy waits longer. The comment on the `catch` in `report` should mention timeouts among the things that end up there. The `start` behaviour described in the header, where an unreachable server makes `start` throw, becomes truer than before, because it now also covers a silent server. The comment in `startDeploy` about FAILED versus UNKNOWN stays correct.

A test should run a `ServerSocket` that accepts and never writes, and check that the callback receives UNKNOWN for status with a message naming host, port and the limit. It should also run a server that accepts and closes at once, and check that the message is still the plain "no answer" text. Finally, a normal answer of "deployed" should still give DEPLOYED with no message. The timeout test has to wait out the 30 second limit unless the limits are later made adjustable for tests. I do not do that here.

@@ -3,7 +3,9 @@
  * command opens its own connection, writes one line and reads one answer line. start records the
  * host and port and sends a status probe, so an unreachable server makes start throw its
  * IOException. Deploy, undeploy and status requests all go through report, which maps the answer
- * line to a deployment status for the callback.
+ * line to a deployment status for the callback. Connecting and waiting for the answer are both
+ * bounded in time, with a longer wait for deploy, so a silent server ends in an IOException
+ * naming the server instead of a hang.
  */
 package com.intellij.javaee.cloudbees;
 
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import org.jetbrains.annotations.NonNls;
@@ -33,6 +37,18 @@
    * Prefix of a failure answer, trailing space included, so the reason text begins right after it.
    */
   @NonNls private static final String FAILED = "failed ";
+  /**
+   * How long to wait for the server to accept a connection.
+   */
+  private static final int CONNECT_TIMEOUT_MS = 10000;
+  /**
+   * How long to wait for the answer to a status or undeploy command.
+   */
+  private static final int COMMAND_TIMEOUT_MS = 30000;
+  /**
+   * How long to wait for the answer to a deploy command, which probably answers only once the application is up.
+   */
+  private static final int DEPLOY_TIMEOUT_MS = 300000;
 
   /**
    * Host and port are set by start, which must run before any command is sent.
@@ -43,7 +59,7 @@
   public void start(String host, int port, String username, String password, JavaeeAdminStartCallback callback) throws Exception {
     myHost = host;
     myPort = port;
-    send("status");
+    send("status", COMMAND_TIMEOUT_MS);
   }
 
   public void shutdown() {
@@ -52,20 +68,21 @@
   public void startDeploy(DeploymentModel deployment, File source, JavaeeAdminDeployCallback callback) {
     // A deploy whose connection fails is reported as FAILED, while undeploy and status report
     // UNKNOWN with the exception's message.
-    report(deployment, "deploy " + source.getAbsolutePath(), DeploymentStatus.FAILED, callback);
+    report(deployment, "deploy " + source.getAbsolutePath(), DEPLOY_TIMEOUT_MS, DeploymentStatus.FAILED, callback);
   }
 
   public void startUndeploy(DeploymentModel deployment, File source, JavaeeAdminDeployCallback callback) {
-    report(deployment, "undeploy", DeploymentStatus.UNKNOWN, callback);
+    report(deployment, "undeploy", COMMAND_TIMEOUT_MS, DeploymentStatus.UNKNOWN, callback);
   }
 
   public void updateDeploymentStatus(DeploymentModel deployment, File source, JavaeeAdminDeployCallback callback) {
-    report(deployment, "status", DeploymentStatus.UNKNOWN, callback);
+    report(deployment, "status", COMMAND_TIMEOUT_MS, DeploymentStatus.UNKNOWN, callback);
   }
 
-  private void report(DeploymentModel deployment, String command, DeploymentStatus statusOnError, JavaeeAdminDeployCallback callback) {
+  private void report(DeploymentModel deployment, String command, int readTimeoutMs, DeploymentStatus statusOnError,
+                      JavaeeAdminDeployCallback callback) {
     try {
-      String answer = send(command);
+      String answer = send(command, readTimeoutMs);
       // For example, the answer "failed disk full" gives FAILED with the reason "disk full".
       if (answer.startsWith(FAILED)) {
         callback.setDeploymentStatus(deployment, DeploymentStatus.FAILED, answer.substring(FAILED.length()));
@@ -77,17 +94,31 @@
       }
     }
     catch (IOException e) {
-      // Only IOException is caught, so a null or failed answer from send ends up here with its
-      // message.
+      // Only IOException is caught, so a null or failed answer from send, or a connect or answer
+      // timeout, ends up here with its message.
       callback.setDeploymentStatus(deployment, statusOnError, e.getMessage());
     }
   }
 
-  private String send(String command) throws IOException {
-    try (Socket socket = new Socket(myHost, myPort)) {
+  private String send(String command, int readTimeoutMs) throws IOException {
+    try (Socket socket = new Socket()) {
+      try {
+        socket.connect(new InetSocketAddress(myHost, myPort), CONNECT_TIMEOUT_MS);
+      }
+      catch (SocketTimeoutException e) {
+        throw new IOException("cannot reach the CloudBees server at " + myHost + ":" + myPort + " within " + CONNECT_TIMEOUT_MS / 1000 + " s", e);
+      }
+      // The read timeout bounds only the wait for the answer line; the connect above has its own limit.
+      socket.setSoTimeout(readTimeoutMs);
       // Autoflush is on, so println pushes the command out before the answer is read.
       new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8).println(command);
-      String answer = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
+      String answer;
+      try {
+        answer = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
+      }
+      catch (SocketTimeoutException e) {
+        throw new IOException("no answer from the CloudBees server at " + myHost + ":" + myPort + " within " + readTimeoutMs / 1000 + " s", e);
+      }
       // A closed connection with no line gives null from readLine, and that becomes an IOException
       // naming the host and port.
       if (answer == null) throw new IOException("no answer from the CloudBees server at " + myHost + ":" + myPort);
